Opening a screen by its index should survive an impatient double tap. Today every call with a known index starts the screen straight away, even when the same index was requested a moment earlier, so two quick taps on one entry can stack two copies of the same screen and the user has to press back twice. A second request for the same index within about half a second should be ignored. A different index, or the same index requested again later, must still open its screen at once, and unknown indexes must keep doing nothing.

startActivityByIndex goes directly from its opening brace into the switch on index, and each known index starts its screen through the context it receives. Nothing in between considers what was started just before. The method therefore treats two calls a few milliseconds apart exactly like two calls a minute apart, although the first case is nearly always one intention expressed twice.

That matters because starting a screen is not instantaneous. The screen holding the entry can still receive a tap after the first start has been requested, and with the default launch mode Android creates a new instance for every start. The user then sees a duplicate underneath the screen just closed. Whether some target screens declare another launch mode in the manifest still has to be checked, but the launcher should not depend on that. WholeModulesActivity passes itself and one of several index fields, such as communityDoorIndex or siteReservationIndex, probably from click handling, so this is the path a double tap takes.

I put the check in the launcher and not in the callers. The index already identifies the destination, so comparing it with the previous one is enough to recognise a repeat, and every entry benefits without each click handler keeping its own timer. The other candidate is FLAG_ACTIVITY_SINGLE_TOP on the intents. It needs no remembered state, but it has to be set on every start in the switch, and it hands the second intent to the existing screen through onNewIntent, which is a new event for those screens. Dropping the repeat before the switch leaves the screens and their intents alone.

Two static fields carry what is needed: lastIndex and lastLaunchTime. A private helper, isRepeatedLaunch, reads SystemClock.elapsedRealtime() and answers true only when the index equals lastIndex and less than LAUNCH_WINDOW_MS, 500 milliseconds, has gone by. I use elapsedRealtime because it only moves forward; with the wall clock, setting the time back could leave an entry dead until the clock caught up. The window is long enough for a double tap and short enough that opening a screen, going back and tapping again deliberately should rarely fall inside it.

Take index 13, which opens MedicalAssistanceActivity, requested at 10000 and again at 10150 on that clock. At present both calls reach the switch and the screen is started twice. With the check, the first call is recorded and starts the screen; the second finds the same index and a difference of 150, which is below 500, and returns before the switch. If the second call comes at 10500 instead, the difference is exactly 500, the strict comparison fails, and the screen starts again.

An ignored call does not touch the recorded time. With calls at 10000, 10300 and 10600, the middle one is dropped and the last one starts the screen, since it is 600 after the accepted call. Extending the window on every tap would swallow longer bursts too, but it would also let steady tapping block an entry indefinitely, and I prefer a bounded wait. Only the latest index is remembered, so 13, then 0, then 13 in quick succession starts three screens; tapping distinct entries is not the accident I am addressing.

Indexes without a case, such as 1 or a negative value, still start nothing. They do pass through the helper and get recorded, whose only effect is that a known index repeated after them counts as a fresh request. The initial lastIndex of -1 has no case either, so it cannot suppress a real first launch. The fields are unsynchronised, which is fine as long as launches come from the main thread, as click handling does.

A test should control the clock and count started activities: one start for the same index 150 milliseconds apart, two at exactly 500, and two for different indexes at the same instant. It should also pin that a dropped call does not prolong the window. Because the state is static, each case has to advance the clock past the window first. The comments describing the method need to mention the ignored repeat, since they otherwise promise a start for every known index.

@@ -1,6 +1,8 @@
 /*
  * Maps an integer index to the screen it opens: startActivityByIndex starts one activity through
- * the given context for each known index and does nothing for any other value. Index 11 is the
+ * the given context for each known index and does nothing for any other value. A call that repeats
+ * the previous index within LAUNCH_WINDOW_MS is ignored, so that a double tap opens its screen
+ * only once. Index 11 is the
  * only case that reads stored state: the "isAgree" string fetched through PrefsUtils decides
  * whether the user goes straight to the site reservation screen or first to its privacy clause
  * screen.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.misalin.lingyizhiguan.activity.ChildCareManagerActivity;
@@ -29,12 +32,32 @@
 public class ActivityLauncher
 {
     /**
+     * Time in milliseconds, counted from the last accepted call, during which another call with
+     * the same index is taken for an accidental repeat.
+     */
+    private static final long LAUNCH_WINDOW_MS = 500;
+
+    /** Index of the last accepted call; -1 has no case, so it can stand for "none yet". */
+    private static int lastIndex = -1;
+
+    /** Value of SystemClock.elapsedRealtime() at the last accepted call. */
+    private static long lastLaunchTime = 0;
+
+    /**
      * Index 1 has no case, and neither do negative values or values above 13, so those calls
      * return silently without starting anything; adding a screen means adding a case with an
      * unused index.
+     *
+     * A call with the same index as the previous one also returns silently if it comes within
+     * LAUNCH_WINDOW_MS; a different index is never held back.
      */
     public static void startActivityByIndex(Context context, int index)
     {
+        if (isRepeatedLaunch(index))
+        {
+            return;
+        }
+
         switch (index)
         {
             case 0:
@@ -114,4 +137,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns true if index repeats the last accepted call within LAUNCH_WINDOW_MS. Otherwise the
+     * call is recorded as the last accepted one. A repeat is not recorded, so continued tapping
+     * does not extend the window.
+     */
+    private static boolean isRepeatedLaunch(int index)
+    {
+        // elapsedRealtime never runs backwards, unlike the wall clock, which the user can set.
+        long now = SystemClock.elapsedRealtime();
+        if (index == lastIndex && now - lastLaunchTime < LAUNCH_WINDOW_MS)
+        {
+            return true;
+        }
+        lastIndex = index;
+        lastLaunchTime = now;
+        return false;
+    }
 }
